NETWORKDAYS miscounts when a date carries a time of day. An evening start and a morning end on the next day count as one workday, two times on the same day can give a negative result, and a holiday can be missed or subtracted twice. Count by calendar day, whatever the times. Results for whole dates and the existing validity errors must stay as they are.

The arguments are serials whose fraction is the time of day, and the present code lets that fraction leak into three decisions. The span is (int)(endD - startD), which truncates the difference and not the two dates, so it measures elapsed 24-hour periods instead of calendar days. The choice between the normal and the negated count compares the raw values. The holiday loop also compares raw values, both against the range ends and against the previous holiday.

In the 1900 date system, 45000 is a Wednesday. With a start of 45000.75 and an end of 45001.25 the difference is 0.5, the span is 0, and the short-span rule of span + 1 yields 1 workday although Wednesday and Thursday are both touched. Once both ends are floored the span is 1 and the count is 2. With a start of 45000.75 and an end of 45000.25 the present comparison takes the reversed branch and returns -1; comparing 45000 with 45000 falls through to the plain branch and returns 1, as for any single workday.

Holidays fail in a similar way. A holiday of 45000 against a start of 45000.75 fails the sorter[i] >= startD test and is never subtracted, while 45000 and 45000.5 in one list are unequal and cost two days for a single date when the range runs from 45000 to 45002. Flooring each holiday, and comparing it with floored ends, fixes both. Flooring never changes the relative order of sorted values, so entries for the same date stay next to each other and remembering only the previous one is still enough.

I could floor everything once in the caller, but then the isValidSerial checks would see altered values, and a serial near the upper limit might stop being rejected. I prefer to keep validation on the raw numbers and floor right after it inside countWorkdays, with the caller flooring only to decide the direction. For the same reason the holiday validity check moves ahead of the duplicate test: otherwise a second entry on an already seen day would skip validation merely because its floored value matches. I also leave the holiday array itself untouched and floor into a local, since the array comes from elsewhere and may be shared.

Whole serials are unchanged by Math.floor, so their counts, signs and errors stay the same. The comment claiming that the fraction is dropped when the span is taken has to go, because the ends are whole before that point. Tests should pin the two date examples above, a holiday at midnight on a start day with a time, a holiday with a time on a whole end date, two holiday entries on one date, and a genuinely reversed pair with times, which must still come out negative.

@@ -82,9 +82,13 @@
                         }
                     }
                 }
-                if (startD < endD) {
+                // Only the calendar days decide the order: two times on the same day are
+                // not a reversed range.
+                final double startDay = Math.floor(startD);
+                final double endDay = Math.floor(endD);
+                if (startDay < endDay) {
                     result = new Double(countWorkdays(lotus123, startD, endD, terms));
-                } else if (startD > endD) {
+                } else if (startDay > endDay) {
                     // Reversed dates are counted in ascending order and negated, so the result
                     // keeps its sign.
                     result = new Double(-countWorkdays(lotus123, endD, startD, terms));
@@ -109,8 +113,12 @@
                 (!SpreadsheetDateConverter.isValidSerial(mode, endD)) )
                 throw new FunctionException((byte) 5);
 
+            // The time of day is dropped from each date before the span is taken, so the
+            // span counts calendar days and not elapsed 24 hour periods.
+            startD = Math.floor(startD);
+            endD = Math.floor(endD);
+
             final int wkday = SpreadsheetDateConverter.dayOfWeek(mode, startD);
-            // Any fractional part of the dates is dropped when the span is taken.
             final int span = (int)(endD - startD);
             int days;
             // The first branch applies only when the range reaches the first weekend; a shorter
@@ -143,18 +151,21 @@
                 
                 double lastHoliday = last;
                 for (int i=0; i < sorter.length; i++) {
+                    if (!SpreadsheetDateConverter.isValidSerial(mode, sorter[i])) {
+                        throw new FunctionException((byte) 5);
+                    }
+                    // Holidays may carry a time of day too. Dropping it keeps the sorted order,
+                    // so entries for the same date are still neighbours.
+                    final double holiday = Math.floor(sorter[i]);
                     // The NaN start never equals any value, so the first holiday is always
                     // examined.
-                    if (lastHoliday != sorter[i]) {
-                        if (!SpreadsheetDateConverter.isValidSerial(mode, sorter[i])) {
-                            throw new FunctionException((byte) 5);
-                        }
+                    if (lastHoliday != holiday) {
                         // If business day between range, decrement nr days with result.
-                        if (sorter[i] >= startD && sorter[i] <= endD
-                            && !SpreadsheetDateConverter.isWeekend(sorter[i])) {
+                        if (holiday >= startD && holiday <= endD
+                            && !SpreadsheetDateConverter.isWeekend(holiday)) {
                             days--;
                         }
-                        lastHoliday = sorter[i];
+                        lastHoliday = holiday;
                     }
                 }
             }
